The invoice details screen assumes every bill it receives is complete, and crashes or shows junk when one isn't.

- If the screen is opened without an invoice in the intent, the app crashes with a bare NullPointerException.
- A bill with no vehicle also crashes the screen.
- A bill with a missing brand or model shows "null" in the header.
- A bill without a kilometers photo, or with a null image list, loads empty images or crashes the pager.

The screen should close with a short message when there is no invoice. It should show whatever parts of a bill are present and hide the parts that are missing.

Today the activity takes the bill from the intent with a plain cast, `(Bill) getIntent().getSerializableExtra(Gdata.KEY_INVOICE)`, then calls `initView`, `initImagePager`, `initPlateNo` and `initCart`. Every one of these dereferences `mBill` straight away. If the extra is missing, the first failure is `mBill.getId()` in `initView`, and the result is a NullPointerException. If the extra holds some other serializable type, the cast throws a ClassCastException. Neither message says that the screen was opened without an invoice. The invoice list always puts a bill under that key, so in normal use this should not happen. But a stale intent, a refactor of that list, or a deep link would all end the same way, and the crash report would point at a toolbar title rather than at the intent.

I want the screen to notice this at the one place where the bill enters. I will read the extra as a `Serializable` and check `instanceof Bill`, which covers both null and a wrong type in one test. On failure I show a long Toast saying the invoice could not be opened, call `finish()`, and return before any init method runs. I considered throwing an IllegalStateException with a descriptive message instead. That gives a better crash report, but it is still a crash in front of the user on a read-only screen where nothing is lost by closing. Finishing is the kinder outcome. The message is a literal rather than a string resource, because I am not touching the resources here. The call to `setContentView` stays before the check, which is harmless.

The header is the next weak point. `initPlateNo` calls `mBill.getVehicle().getCar_brand()` and `getCar_model()` and joins them with a space. A bill without a vehicle throws there. A vehicle whose model is null produces a header like "Ford null", because string concatenation prints null as text. For the missing vehicle, I clear the name, hide the plate view with `View.GONE`, and return early. `CustomPlate` comes from `findViewById` and is assigned to a typed local variable, so it is a View subclass and `setVisibility` is available. For the name, I add a small static helper that takes brand and model. It returns both joined by a space when both are non-empty, the single one that is present otherwise, and an empty string when neither is. "Ford" plus null therefore becomes "Ford" instead of "Ford null". "Ford" plus "Focus" still becomes "Ford Focus", exactly as now. The brand and model getters are probably Strings, since they are concatenated directly. I use `TextUtils.isEmpty` so that null and empty are treated alike.

The image area has two problems. First, `mBill.getImages().isEmpty()` throws when a bill was deserialized with a null list. Second, the kilometers photo path is always added, even if it is null or empty. With no extra images, Glide is then asked to load null and the slider opens with a one-item list holding null. With extra images, the pager's first page is a null path, and `SlidingImageAdapter` has to cope with that. I expect it just shows a blank or broken page at best.

Rather than patch each branch, I will build the list of images first, from what actually exists. A new private method collects the kilometers path if it is non-empty, then each entry of `getImages()` that is non-empty, skipping the list entirely when it is null. The layout decision then rests on the size of that list instead of on `getImages().isEmpty()`.

- If the list is empty, the image view, pager and indicator are all made invisible and the method returns, so there is nothing to tap.
- If it holds exactly one image, the single image view shows it and tapping opens the large slider with that one-item list, as happens today.
- If it holds two or more, the pager and indicator show them with the same adapter call and the same 5dp radius as now.

The normal cases keep their present behaviour. Take a bill with a kilometers path and an empty image list. Today it gives the single view with that path, and it still does. A bill with a kilometers path and two bill images gives three pages today and three pages afterwards: kilometers first, then the two bill images in their order. The comment above the branch will be rewritten to describe the list-based rule, because the current one talks about "no extra images" and would become misleading.

The cases that change are the broken ones. Take a bill whose kilometers path is null and whose images are "a.jpg" and "b.jpg". Today it becomes a three-page pager over null, "a.jpg" and "b.jpg". Afterwards it becomes a two-page pager over "a.jpg" and "b.jpg". A bill with a null kilometers path and a single bill image today gives a two-page pager with an empty first page. Afterwards it gives the single image view showing that one image, with the same tap-to-enlarge behaviour. A bill with neither used to hand null to Glide. Now it hides the image area.

I am keeping `INVISIBLE` rather than `GONE` for the hidden image views. That matches what the branches already use, and it keeps the header layout from jumping.

I considered putting null checks around `getImages()` inside the existing if/else and leaving the kilometers path alone. That would still leave null in the lists given to both Glide and the adapter, which is the more visible failure. Filtering while collecting fixes both, and it keeps the branching simple.

The `images` local is still effectively final. It is assigned once from the collecting method, so the click lambda can keep capturing it. I read images by iterating `getImages()` with a for-each over Strings. The current `addAll` into an `ArrayList<String>` implies a collection of Strings, so this should compile against whatever list type it probably returns.

`initCart` I am leaving alone. It reads `getVat()` as a primitive comparison and hands `getProducts()` to the cart. I cannot choose a replacement collection type for `setProducts` without knowing the cart's signature. Its comment about `addSubService` running first stays true.

New imports are `android.text.TextUtils`, `android.widget.Toast` and `java.io.Serializable`, all from the platform or the JDK. No public name changes. The invoice list still starts the activity the same way and gets the same screen for complete bills.

A test should pin down several things:

- Starting the activity without the extra finishes it instead of crashing.
- A bill with a null vehicle shows an empty name and a gone plate.
- Brand "Ford" with a null model shows "Ford".
- A null kilometers path plus two images gives an adapter with two items.
- An empty kilometers path plus an empty image list leaves the image view, pager and indicator all invisible.
- The existing path, with a kilometers photo and no extras, still opens the slider with one photo.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +28,7 @@
 import com.solbevex.service.models.Cart;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class InvoiceDetailsActivity extends BaseActivity {
@@ -45,7 +48,15 @@
 
         setContentView(R.layout.activity_invoice_details);
 
-        mBill = (Bill) getIntent().getSerializableExtra(Gdata.KEY_INVOICE);
+        Serializable extra = getIntent().getSerializableExtra(Gdata.KEY_INVOICE);
+        if (!(extra instanceof Bill)) {
+            // Without a bill there is nothing to show and every init method below reads mBill,
+            // so close the screen with a message instead of failing on a null or wrong extra.
+            Toast.makeText(this, "This invoice could not be opened.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        mBill = (Bill) extra;
 
         initView();
         initImagePager();
@@ -67,7 +78,14 @@
         TextView tvName = findViewById(R.id.tvName);
         CustomPlate cvPlate = findViewById(R.id.cvPlate);
 
-        tvName.setText(mBill.getVehicle().getCar_brand()+" "+mBill.getVehicle().getCar_model());
+        if (mBill.getVehicle() == null) {
+            // A bill saved without a vehicle still opens; the header just stays empty.
+            tvName.setText("");
+            cvPlate.setVisibility(View.GONE);
+            return;
+        }
+
+        tvName.setText(vehicleName(mBill.getVehicle().getCar_brand(), mBill.getVehicle().getCar_model()));
         cvPlate.addVehicle(mBill.getVehicle());
     }
 
@@ -76,21 +94,28 @@
         ViewPager pager;
         CirclePageIndicator circleIndicator;
 
-        ArrayList<String> images = new ArrayList<>();
+        ArrayList<String> images = collectImages();
 
         imageView = findViewById(R.id.ivImage);
         pager = findViewById(R.id.pager);
         circleIndicator = findViewById(R.id.indicator);
 
-        // With no extra images, a single view shows the kilometers image, and tapping it opens the
-        // large slider with a one-item list. Otherwise the pager shows the kilometers image first
-        // and then the bill images, so two bill images give three pages.
-        if (mBill.getImages().isEmpty()) {
+        // Only images that exist are shown: the kilometers image first, then the bill images.
+        // With none, the image area is hidden. With one, a single view shows it, and tapping it
+        // opens the large slider with a one-item list. With more, the pager shows them all, so a
+        // kilometers image and two bill images give three pages.
+        if (images.isEmpty()) {
+            imageView.setVisibility(View.INVISIBLE);
+            pager.setVisibility(View.INVISIBLE);
+            circleIndicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        if (images.size() == 1) {
             pager.setVisibility(View.INVISIBLE);
             circleIndicator.setVisibility(View.INVISIBLE);
 
-            Glide.with(this).load(mBill.getKilometers_image_path()).into(imageView);
-            images.add(mBill.getKilometers_image_path());
+            Glide.with(this).load(images.get(0)).into(imageView);
 
             imageView.setOnClickListener(view -> {
                 Intent intent = new Intent(view.getContext(), LargeSliderActivity.class);
@@ -100,9 +125,6 @@
 
         } else {
             imageView.setVisibility(View.INVISIBLE);
-
-            images.add(mBill.getKilometers_image_path());
-            images.addAll(mBill.getImages());
 
             SlidingImageAdapter adapter = new SlidingImageAdapter(this, images, true);
             pager.setAdapter(adapter);
@@ -129,4 +151,37 @@
         mCart.setProducts(mBill.getProducts());
     }
 
+    /**
+     * The kilometers image followed by the bill images, leaving out missing or empty paths and
+     * tolerating a bill without an image list.
+     */
+    private ArrayList<String> collectImages() {
+        ArrayList<String> images = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(mBill.getKilometers_image_path())) {
+            images.add(mBill.getKilometers_image_path());
+        }
+
+        if (mBill.getImages() != null) {
+            for (String image : mBill.getImages()) {
+                if (!TextUtils.isEmpty(image)) images.add(image);
+            }
+        }
+
+        return images;
+    }
+
+    /**
+     * Brand and model separated by a space, without printing "null" for a missing part.
+     */
+    private static String vehicleName(String brand, String model) {
+        boolean hasBrand = !TextUtils.isEmpty(brand);
+        boolean hasModel = !TextUtils.isEmpty(model);
+
+        if (hasBrand && hasModel) return brand + " " + model;
+        if (hasBrand) return brand;
+        if (hasModel) return model;
+        return "";
+    }
+
 }
